The weekly opening-hours table goes wrong when the list of working hours does not cover the whole week. The number of rows follows the number of entries, so a list of five or six cuts days off the end, while a day without an entry shows leftover hours from another row. Any non-empty list should give exactly seven rows, even when it has more than seven entries. A day without an entry should read "نامشخص" in normal colours, with a dimmed reserve label that does nothing. An empty list still shows no rows, and days with an entry look and act as today.

The adapter uses two ideas of what a row is, and they only agree for a complete week. getItemCount returns list.size, so the count treats a row as an entry. The bind treats a row as a weekday: it takes the position, looks through list for the entry with a fixed dayOfWeek, and draws that. With seven entries, one per day, nobody can tell the difference. With fewer, the two ideas pull apart.

The first symptom is in the count. With six entries the positions run from 0 to 5, so position 6 is never bound. Which day disappears has nothing to do with which day is absent from the data: it is always the last row. If the absent entry is the one for row 0, the table drops a day whose hours it does have and keeps the one whose hours it does not have.

The second symptom is in the lookup. Row 0 sets the day name and then loops over list for dayOfWeek 6. If nothing matches, the loop ends without touching tv_time. The reset at the top of onBindViewHolder clears the background, the reserve label's alpha and listener, and the text colours, but not the time text. The row therefore keeps whatever the layout or a recycled holder had there. The existing comment on that loop says as much, so this is a known gap and not a surprise.

Take a list of six entries with dayOfWeek 0 to 5, and a holder that last showed "9 الی 18". Under the present lines getItemCount gives 6. If that holder is reused for row 0, the row says "شنبه ها" with "9 الی 18" beside it, in normal colours, and a reserve label at alpha 1 that does nothing when tapped. That is hours for a day nobody supplied hours for. Under the new lines the count is 7, row 0 reads "نامشخص" with the label at alpha 0.5, and position 6 exists.

For the count, I return 7 for any list that is not empty and 0 for an empty one. A flat 7 would be simpler, but an empty list gives no rows today, and a full table of unknown days says nothing useful. An empty list means that there are no hours to show at all, which is a different case from a week with a hole in it, so I keep it as it is.

The same rule settles lists that are too long. If a day appears twice and the list has eight entries, today there is an eighth row, for which the bind has no case, since it fills only positions 0 to 6. Fixing the count at seven removes that row. The first matching entry still wins, because each loop still breaks after its match. I do not try to show two ranges for one day; that is a separate question about what the data means.

What a day without an entry should say needs a choice. Drawing it as closed, red with "تعطیل است", would reuse a state that exists, but it claims something the data does not say, and a visitor might stay away on a day that is in fact open. Leaving the text blank is honest but looks like a fault. I prefer a short neutral word, "نامشخص", in the layout's own colours. The reserve label is dimmed because there is nothing to reserve against, and it gets no tap.

The natural home for that state is the reset at the top of onBindViewHolder. It runs before any lookup, so if it puts the holder into the unknown state, a loop that finds nothing leaves the right result behind without a found flag or an extra check after each loop. It also closes the recycling hole, because the time text is now written on every bind. The reset therefore sets alpha to 0.5 instead of 1 and writes the text; the background, listener and colours are reset as before.

That has one consequence I must not miss. The open branch never sets alpha today, because it relies on the reset having set it to 1. With the new starting point an open day has to raise it to 1 itself, or every open day would look unavailable while still accepting taps. The closed branch already sets 0.5, so it would be right either way, and I keep that line so the state reads completely in one place.

That open and closed drawing is copied in all seven rows. Putting the alpha line into each copy would work, but forgetting one would dim a single weekday, and that is easy to overlook in review. So I move the drawing into one private function, bindHours, which takes the holder and the matched entry, and each row calls it where its own copy stands now. I leave the loops in the rows: each holds the one number that differs, the dayOfWeek it wants, and the missing case does not need them to change.

I also considered completing the list up front by adding an entry for each absent day. That would leave the bind almost alone, but an invented entry needs some value for open, and true and false are both wrong, while null makes the !! throw. Unknown is a matter of display here, so it belongs in the bind.

For an entry that exists, nothing should change. With dayOfWeek 6, open true, start "9" and end "18", row 0 shows "9 الی 18" today, at alpha 1 with a tap that calls reserve() on MainActivity. With the new lines the reset first writes "نامشخص" and 0.5, then bindHours writes the same hours, raises alpha to 1 and sets the same listener. With open false, both give "تعطیل است" in red, alpha 0.5 and no listener. A null open on a matched entry still throws through !!, which I leave alone because it is a fault in an entry and not a gap in the week.

The constructor keeps its parameters, so the place that opens the table in dialog mode, with the activity's own workingHours list, needs no change. That list goes in as it is, which is why a partial week reaches the rows untouched. The comments need care as well: the class comment says that the size of list sets the row count, the one on getItemCount describes positions past 6, and the one in row 0 describes the leftover text. All three become false and have to be rewritten with the behaviour.

A test should pin the count for 0, 1, 6, 7 and 8 entries, expecting 0, 7, 7, 7 and 7. It should bind an open row and then rebind the same holder to a day without an entry, checking the text, the alpha, the colours and that a tap does nothing. The reverse order matters just as much, from unknown to open, because that is where a forgotten alpha would show. A closed day followed by an unknown one confirms that the red is gone. Since tvReserve is nullable, one of these should also run on a layout without that label.

@@ -24,7 +24,8 @@
 
 /**
  * isDialog picks the row layout and turns on today's highlight. Entries in list are found by their
- * dayOfWeek, not by their index, while the size of list sets the row count.
+ * dayOfWeek, not by their index. Unless list is empty, every day of the week gets a row, and a day
+ * without an entry is shown with unknown hours.
  */
 class WorkTimesAdapter(private val isDialog: Boolean, private val mContext: Context, private val list: List<WorkingHour>) : RecyclerView.Adapter<WorkTimesAdapter.ViewHolder>() {
 
@@ -49,17 +50,46 @@
     }
 
     /**
-     * The row count follows list.size, but the when below fills only positions 0 to 6; any further
-     * position gets just the reset state and no day text of its own.
-     */
-    override fun getItemCount() = list.size
+     * One row per weekday, however many entries list has, so a day that list leaves out still gets
+     * its row. An empty list gives no rows at all.
+     */
+    override fun getItemCount() = if (list.isEmpty()) 0 else 7
+
+    /**
+     * Draws the entry found for a row's day over the unknown state that onBindViewHolder sets
+     * first. open must be non-null on that entry, because !! throws on null.
+     */
+    private fun bindHours(holder: ViewHolder, workingHour: WorkingHour) {
+
+        if (workingHour.open!!) {
+            // start and end are placed as their string forms on either side of a fixed separator
+            // word.
+            holder.tv_time.text = "${workingHour.start} الی ${workingHour.end}"
+
+            // The row starts out dimmed, so an open day has to undo that. The tap is wired only
+            // here, and it casts mContext to MainActivity, so when this label exists the adapter
+            // must be built with that activity as its context.
+            holder.tvReserve?.alpha = 1f
+            holder.tvReserve?.setOnClickListener {
+                (mContext as MainActivity).reserve()
+            }
+        } else {
+            // Closed days are drawn dimmed and red, and get no listener.
+            holder.tvReserve?.alpha = 0.5f
+            holder.tv_time.text = "تعطیل است"
+            holder.tv_time.setTextColor(Color.RED)
+            holder.tv_dayName.setTextColor(Color.RED)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A recycled holder is first set back to a plain open row, so no earlier highlight, red
-        // text, dimmed reserve or reserve tap stays on this position.
+        // A recycled holder is first set back to a plain row with unknown hours, so no earlier
+        // highlight, hours, red text or reserve tap stays on this position. A day without an entry
+        // in list keeps this state.
         holder.base.background = null
-        holder.tvReserve?.alpha = 1f
+        holder.tv_time.text = "نامشخص"
+        holder.tvReserve?.alpha = 0.5f
         holder.tvReserve?.setOnClickListener(null)
         holder.tv_time.setTextColor(holder.textColors)
         holder.tv_dayName.setTextColor(holder.textColors)
@@ -76,29 +106,11 @@
                 holder.tv_dayName.text = "شنبه ها"
 
                 // Only the first entry with the matching dayOfWeek is used; if none matches, the
-                // row keeps whatever time text the layout or a recycled holder already had.
+                // row keeps the unknown hours set above.
                 for (i in list) {
                     when (i.dayOfWeek) {
                         6 -> {
-                            // open must be non-null on the matched entry, because !! throws on
-                            // null.
-                            if (i.open!!) {
-                                // start and end are placed as their string forms on either side of
-                                // a fixed separator word.
-                                holder.tv_time.text = "${i.start} الی ${i.end}"
-
-                                // The reserve tap is wired only for open days; a closed day gets
-                                // no listener.
-                                holder.tvReserve?.setOnClickListener {
-                                    (mContext as MainActivity).reserve()
-                                }
-                            } else {
-                                // Closed days are drawn dimmed and red.
-                                holder.tvReserve?.alpha = 0.5f
-                                holder.tv_time.text = "تعطیل است"
-                                holder.tv_time.setTextColor(Color.RED)
-                                holder.tv_dayName.setTextColor(Color.RED)
-                            }
+                            bindHours(holder, i)
                             // Leaving the loop here keeps a later entry with the same dayOfWeek
                             // from overwriting this row.
                             break
@@ -113,21 +125,7 @@
                 for (i in list) {
                     when (i.dayOfWeek) {
                         0 -> {
-                            if (i.open!!) {
-                                holder.tv_time.text = "${i.start} الی ${i.end}"
-
-                                // The tap casts mContext to MainActivity, so when this label
-                                // exists the adapter must be built with that activity as its
-                                // context, or the tap throws ClassCastException.
-                                holder.tvReserve?.setOnClickListener {
-                                    (mContext as MainActivity).reserve()
-                                }
-                            } else {
-                                holder.tvReserve?.alpha = 0.5f
-                                holder.tv_time.text = "تعطیل است"
-                                holder.tv_time.setTextColor(Color.RED)
-                                holder.tv_dayName.setTextColor(Color.RED)
-                            }
+                            bindHours(holder, i)
                             break
                         }
                     }
@@ -140,18 +138,7 @@
                 for (i in list) {
                     when (i.dayOfWeek) {
                         1 -> {
-                            if (i.open!!) {
-                                holder.tv_time.text = "${i.start} الی ${i.end}"
-
-                                holder.tvReserve?.setOnClickListener {
-                                    (mContext as MainActivity).reserve()
-                                }
-                            } else {
-                                holder.tvReserve?.alpha = 0.5f
-                                holder.tv_time.text = "تعطیل است"
-                                holder.tv_time.setTextColor(Color.RED)
-                                holder.tv_dayName.setTextColor(Color.RED)
-                            }
+                            bindHours(holder, i)
                             break
                         }
                     }
@@ -164,18 +151,7 @@
                 for (i in list) {
                     when (i.dayOfWeek) {
                         2 -> {
-                            if (i.open!!) {
-                                holder.tv_time.text = "${i.start} الی ${i.end}"
-
-                                holder.tvReserve?.setOnClickListener {
-                                    (mContext as MainActivity).reserve()
-                                }
-                            } else {
-                                holder.tvReserve?.alpha = 0.5f
-                                holder.tv_time.text = "تعطیل است"
-                                holder.tv_time.setTextColor(Color.RED)
-                                holder.tv_dayName.setTextColor(Color.RED)
-                            }
+                            bindHours(holder, i)
                             break
                         }
                     }
@@ -189,18 +165,7 @@
 
                     when (i.dayOfWeek) {
                         3 -> {
-                            if (i.open!!) {
-                                holder.tv_time.text = "${i.start} الی ${i.end}"
-
-                                holder.tvReserve?.setOnClickListener {
-                                    (mContext as MainActivity).reserve()
-                                }
-                            } else {
-                                holder.tvReserve?.alpha = 0.5f
-                                holder.tv_time.text = "تعطیل است"
-                                holder.tv_time.setTextColor(Color.RED)
-                                holder.tv_dayName.setTextColor(Color.RED)
-                            }
+                            bindHours(holder, i)
                             break
                         }
                     }
@@ -213,18 +178,7 @@
                 for (i in list) {
                     when (i.dayOfWeek) {
                         4 -> {
-                            if (i.open!!) {
-                                holder.tv_time.text = "${i.start} الی ${i.end}"
-
-                                holder.tvReserve?.setOnClickListener {
-                                    (mContext as MainActivity).reserve()
-                                }
-                            } else {
-                                holder.tvReserve?.alpha = 0.5f
-                                holder.tv_time.text = "تعطیل است"
-                                holder.tv_time.setTextColor(Color.RED)
-                                holder.tv_dayName.setTextColor(Color.RED)
-                            }
+                            bindHours(holder, i)
                             break
                         }
                     }
@@ -238,20 +192,7 @@
                 for (i in list) {
                     when (i.dayOfWeek) {
                         5 -> {
-                            if (i.open!!) {
-                                holder.tv_time.text = "${i.start} الی ${i.end}"
-
-                                holder.tvReserve?.setOnClickListener {
-                                    (mContext as MainActivity).reserve()
-                                }
-                            } else {
-                                // Dimming only shows when the reserve label exists; the time and
-                                // day texts turn red in both layouts.
-                                holder.tvReserve?.alpha = 0.5f
-                                holder.tv_time.text = "تعطیل است"
-                                holder.tv_time.setTextColor(Color.RED)
-                                holder.tv_dayName.setTextColor(Color.RED)
-                            }
+                            bindHours(holder, i)
                             break
                         }
                     }
